Sending an SMS gives the caller nothing but a status message key. Whether the message actually went out is worked out during the send and then thrown away, so code that sends to one number or to many has to guess success from the text of the key. Callers should be able to get both the sent flag and the status message for a single number and for each number in a bulk send, and to pick out the numbers that were not sent so they can be tried again. Existing single and bulk sends must return exactly what they return today.

The single-number send checks its two inputs, passes the number on in a one-element array and gets back a map. That map has two entries, isMsgSent and statusMessage. The method reads only statusMessage and returns it, and the comment beside it says outright that the flag is dropped. So the answer a caller most wants, whether the message left, exists for a moment inside this class and is lost at its public edge.

The bulk send inherits the loss. It calls the single-number method for every entry in the set and pairs the number with the returned string, so its result is a map from number to key. To find the failures, a caller has to know which keys mean failure. The keys for an empty recipient, an empty message, a missing provider and an unexpected error are readable here, but the provider's delivery status probably comes from whichever provider class runs, so no fixed list of failure keys can be trusted.

The obvious shortcut is to change what the existing methods return, and I rule it out. NotificationTrigger assigns the bulk result to a Map<String, String> in two places, and it also calls the single-number method and ignores the return value. A new return type breaks the first two. Encoding the flag into the string would still compile, but it would corrupt a value that is probably used as a message key for display.

So I put the fuller result beside the old one. sendSMSWithStatus takes over the input checks and the hand-off to the array method, and returns the whole map. sendSMS becomes a thin call that picks statusMessage out of it. The dependency runs in that direction on purpose: the richer method can supply the poorer one, while the reverse would mean sending twice or repeating the checks.

The two input checks need attention, because today they return a bare string and never produce a flag. In the new method they have to give a map of the same shape as a real send, with isMsgSent false and the same key as before. Otherwise a caller that reads the flag for a blank number would find null. The order of the checks stays as it is, recipient first and message second, so a call with both blank still reports the empty recipient.

Several places now need to build that two-entry map: both input checks, the branch with no configured provider, the catch in the array method and the end of the class-based method. I give them one small private helper, createStatusMap, so that the two key names are written together once and no exit can forget one of them. It returns a HashMap<String, Object>, which is what the class-based method already declares, so that public signature does not move.

For many numbers, sendBulkSMSWithStatus runs sendSMSWithStatus once per entry and stores each map under its number. I use a LinkedHashMap, because a caller that passes an ordered set will expect the report to follow that order. sendBulkSMS then walks this result and copies out each statusMessage. It still fills a plain HashMap in the order of the set, just as it does now, so nothing about the map it returns shifts for existing callers.

The last piece is getUnsentNumbers, which takes the bulk result and returns the numbers whose flag is not true. Each caller could write that loop, but then each would have to know the key name and handle the untyped value. Returning a Set<String> also means the answer has the same type that the bulk methods accept, so trying again is one further call with that set. I compare with Boolean.TRUE.equals, so anything other than a definite true counts as unsent.

Take a set holding "-" and "5550100", the message "Password reset", and settings with no selected provider. Today the bulk send returns "-" paired with admp.admin.notification_history.empty_recipient_sms and "5550100" paired with admp.admin.sms_settings.sms_gateway.common.no_provider_configured. Afterwards sendBulkSMS returns those same two pairs. sendBulkSMSWithStatus returns a map for each number holding isMsgSent false and the same key, and getUnsentNumbers gives back both numbers in the order of the set.

Now take "5550100" alone with a message of two spaces. At present sendSMS returns admp.admin.notification_history.empty_message without reaching the array method, and it still does. sendSMSWithStatus gives isMsgSent false with that key. If instead the provider reports success, the existing method shows only the delivery status it supplied, while the new one shows the flag true next to that status, and getUnsentNumbers on a bulk result for that number is empty.

Unsent does not always mean worth sending again. A "-" will fail every time, and an empty message fails for every number in the set. I do not filter these out, because the status key sits beside the flag and the caller can judge. There is also the case where a provider throws after the gateway has accepted the message: the flag then probably says false and a second attempt could deliver twice. For that reason the class offers the list of unsent numbers and never retries by itself.

Odd inputs keep their present behaviour. An empty set gives an empty map from both bulk methods and an empty set from getUnsentNumbers. A null element in the set is caught by the recipient check and reported under a null key, which both HashMap and LinkedHashMap allow. A null set still fails at the loop, as it does now. Each number that passes the input checks also still makes its own trip through the array method, so one failing number does not stop the ones after it.

The comment at the top of the class describes a single-number method that does the checks and the wrapping, which is no longer sendSMS itself. I extend it to say that sendSMSWithStatus does that work and that sendSMS keeps only the message. The remark about the dropped flag goes away with the code it described. The comments in the branch for a missing provider stay true, since the map still carries the same two keys.

Tests should first pin the old contract: sendSMS with null, blank and "-" numbers, with a blank message, and sendBulkSMS on a mixed set, all returning the present keys. Then the new methods should be checked for both entries on every exit, including the one with no configured provider. A stub provider that reports sent for one number and not for another would show that getUnsentNumbers returns only the second, and an ordered set would pin the order of the result.

@@ -5,7 +5,9 @@
  * the provider class by name, and merges the API_SETTINGS entries and the proxy settings into one
  * JSON object. It then passes that object, the numbers and the text to the class-based method,
  * which builds the provider, calls setSMSProperties before sendSMS, and returns a map with keys
- * isMsgSent and statusMessage. Bulk sending runs the single-number path once per number.
+ * isMsgSent and statusMessage. The single-number method that does this is sendSMSWithStatus, which
+ * returns the whole map; sendSMS calls it and keeps only statusMessage. Bulk sending runs the
+ * single-number path once per number.
  */
 package com.adventnet.sym.adsm.common.server.sms;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -38,21 +42,29 @@
      * @return This method returns String.
      */
     public static String sendSMS(final String mobileNo, final String msg) {
-        String statusMsg = null;
+        // Callers that also need the isMsgSent flag use sendSMSWithStatus.
+        return (String) sendSMSWithStatus(mobileNo, msg).get("statusMessage");
+    }
+
+    /**
+     * Method to send SMS and report whether it was sent.
+     * 
+     * @param mobileNo
+     *            Mobile Number String
+     * @param msg
+     *            Message String
+     * @return This method returns Map with the keys isMsgSent and statusMessage.
+     */
+    public static Map<String, Object> sendSMSWithStatus(final String mobileNo, final String msg) {
         // A lone "-" counts as a blank number, so placeholder values return the empty-recipient
         // key without loading any settings.
         if (mobileNo == null || mobileNo.trim().isEmpty() || mobileNo.trim().equals("-")) {
-            return "admp.admin.notification_history.empty_recipient_sms";
+            return createStatusMap(Boolean.FALSE, "admp.admin.notification_history.empty_recipient_sms");
         }
         if (msg == null || msg.trim().isEmpty()) {
-            return "admp.admin.notification_history.empty_message";
-        }
-
-        // Only statusMessage is read from the result map and the isMsgSent flag is dropped, so
-        // callers of this method learn the outcome only through the returned key.
-        final HashMap<String, Object> statusMap = sendSMS(new String[] { mobileNo }, msg);
-        statusMsg = (String) statusMap.get("statusMessage");
-        return statusMsg;
+            return createStatusMap(Boolean.FALSE, "admp.admin.notification_history.empty_message");
+        }
+        return sendSMS(new String[] { mobileNo }, msg);
     }
 
     /**
@@ -65,15 +77,48 @@
      * @return This method returns Map.
      */
     public static Map<String, String> sendBulkSMS(final Set<String> mobileNos, final String msg) {
-        String statusMsg = null;
         final Map<String, String> mobileMap = new HashMap<>();
-        // Each number gets its own provider call, and the map pairs each number with its own
-        // status key; an empty set returns an empty map.
-        for(String mobileNo : mobileNos){
-            statusMsg = sendSMS(mobileNo, msg);
-            mobileMap.put(mobileNo, statusMsg);
+        // The map pairs each number with its own status key; an empty set returns an empty map.
+        for (Map.Entry<String, Map<String, Object>> entry : sendBulkSMSWithStatus(mobileNos, msg).entrySet()) {
+            mobileMap.put(entry.getKey(), (String) entry.getValue().get("statusMessage"));
         }
         return mobileMap;
+    }
+
+    /**
+     * Method to send SMS and report for each number whether it was sent.
+     * 
+     * @param mobileNos
+     *            Mobile Numbers Set
+     * @param msg
+     *            Message String
+     * @return This method returns Map of each number to its isMsgSent and statusMessage values, in
+     *         the order of the given set.
+     */
+    public static Map<String, Map<String, Object>> sendBulkSMSWithStatus(final Set<String> mobileNos, final String msg) {
+        final Map<String, Map<String, Object>> resultMap = new LinkedHashMap<>();
+        // Each number gets its own provider call, so one failure does not stop the rest.
+        for (String mobileNo : mobileNos) {
+            resultMap.put(mobileNo, sendSMSWithStatus(mobileNo, msg));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Method to pick the numbers that were not sent, blank numbers included.
+     * 
+     * @param resultMap
+     *            Map returned by sendBulkSMSWithStatus
+     * @return This method returns Set, which can be passed to a bulk method to try again.
+     */
+    public static Set<String> getUnsentNumbers(final Map<String, Map<String, Object>> resultMap) {
+        final Set<String> unsentNumbers = new LinkedHashSet<>();
+        for (Map.Entry<String, Map<String, Object>> entry : resultMap.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue().get("isMsgSent"))) {
+                unsentNumbers.add(entry.getKey());
+            }
+        }
+        return unsentNumbers;
     }
 
     /**
@@ -130,14 +175,12 @@
             } else {
                 // With no selected provider no class is loaded, but the map still gets the same
                 // two keys as a real send, so callers read it the same way.
-                statusMap.put("isMsgSent", Boolean.FALSE);
-                statusMap.put("statusMessage", "admp.admin.sms_settings.sms_gateway.common.no_provider_configured");
+                statusMap = createStatusMap(Boolean.FALSE, "admp.admin.sms_settings.sms_gateway.common.no_provider_configured");
                 LOGGER.log(Level.INFO, "No SMS Provider is Configured.");
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            statusMap.put("isMsgSent", Boolean.FALSE);
-            statusMap.put("statusMessage", "admp.admin.sms_settings.custom.message_unexpected_error");
+            statusMap = createStatusMap(Boolean.FALSE, "admp.admin.sms_settings.custom.message_unexpected_error");
             LOGGER.log(Level.INFO, "Exception while sending the SMS: " + e.getMessage());
         }
         return statusMap;
@@ -151,7 +194,6 @@
     public static HashMap<String, Object> sendSMS(final Class<?> classToInvoke, final JSONObject providerProps, final Properties msgProps) {
         Boolean isMsgSent;
         String statusMessage;
-        final HashMap<String, Object> prop = new HashMap<>();
         try {
             final SMSProvider providerClass = (SMSProvider) classToInvoke.newInstance();
             providerClass.setSMSProperties(Property.toProperties(providerProps), msgProps);
@@ -164,8 +206,16 @@
             statusMessage = "admp.admin.sms_settings.custom.message_unexpected_error";
             LOGGER.log(Level.INFO, "Exception while sending the SMS: " + e.getMessage());
         }
-        prop.put("isMsgSent", isMsgSent);
-        prop.put("statusMessage", statusMessage);
-        return prop;
+        return createStatusMap(isMsgSent, statusMessage);
+    }
+
+    /**
+     * Builds the result map, so that every outcome carries both keys.
+     */
+    private static HashMap<String, Object> createStatusMap(final Boolean isMsgSent, final String statusMessage) {
+        final HashMap<String, Object> statusMap = new HashMap<>();
+        statusMap.put("isMsgSent", isMsgSent);
+        statusMap.put("statusMessage", statusMessage);
+        return statusMap;
     }
 }
